On a first launch, the splash should show the start layout as soon as the banner result, the full-ad cache result and the caching broadcast have all come in. Today that only happens when one of the two ad results is last. If the broadcast is last, nothing reacts and the user keeps watching the progress animation until the caching timer runs out. The next step should follow immediately whichever of the three arrives last, with the same outcome each time. Returning users must still be forwarded automatically, and the timer must remain the safety net when something never arrives.

The splash waits for three independent signals, held in adReady, adCompleted and broadcastReceived. Each signal has its own handler, and each handler carries its own copy of the decision about what to do next. onBannerResult and onAdCompleted both contain two conditions, one for a first launch and one for a returning user. The onReceive method of cachingReceiver contains only the returning-user condition. This missing half is the defect, and the existing comment even states it: on a first launch the receiver never reveals the start layout itself.

The order of the signals is not fixed, because two come from ad callbacks and one comes from a local broadcast. The broadcast can therefore arrive after both ad results. In that case no later ad callback is left to notice that everything is in. The only thing that can still reveal the layout is cachingRunnable, which is meant for the situation where something is missing. The user then waits for a timeout although all the work has finished.

Take a first launch with example times. The cache callback arrives at 1.0 s, so adCompleted becomes true. The banner callback arrives at 2.0 s, and after its further 1500 ms adReady becomes true at 3.5 s. The broadcast arrives at 4.0 s. Under the present code, the check at 3.5 s fails because broadcastReceived is still false. The check at 4.0 s fails because it requires isFirsttime to be false. layoutStart therefore stays hidden until cachingRunnable fires.

With the new code, the same sequence ends at 4.0 s. onReceive sets broadcastReceived and calls proceedWhenReady, which finds all three flags true and isFirsttime true, and so it calls revealStartLayout. The layout becomes visible, the progress animation is hidden and the pending cachingRunnable is removed. If the same three events arrive with the banner last instead, the result is identical, because the banner path goes through the same function.

The smallest repair would be to paste the missing first-launch branch into onReceive. I decide against it, because the defect exists precisely because the rule is written out several times and one copy has drifted. A third full copy would fix today's case and leave the same trap for the next change. One function that owns the rule, called by every signal after it sets its flag, makes the arrival order irrelevant by construction.

I also consider replacing the three booleans with a set of enum values or a counter. A counter would be wrong, since a banner or cache callback may probably fire more than once, and two banner results must not count as two different signals. A set would work, but it would force changes on every reader of the flags, including the condition in cachingRunnable, without improving the behaviour. The booleans already express what is needed, so I keep them and their names.

proceedWhenReady returns at once unless adReady, adCompleted and broadcastReceived are all true. The old conditions in onBannerResult and onAdCompleted each skipped the flag that their own handler had just set, whereas the new one tests all three, as the one in onReceive already does. This is equivalent in each handler, because the flag is set immediately before the call. After this check, isFirsttime picks exactly one of the two outcomes, just as the old pair of opposite conditions did.

For a returning user I reuse cancelNavigateTimeout, which the cache path already calls. Its comment says that it navigates first and then removes the pending fallback, and this is the sequence that onReceive and onBannerResult currently spell out by hand. The visible result for returning users is therefore the same in all three cases. One small side effect is that any debug output inside cancelNavigateTimeout will now also appear when the banner or the broadcast comes last, which seems harmless.

An example for the returning user confirms this. With isFirsttime false, adReady and adCompleted already true, and the broadcast arriving last, the present onReceive calls navigate and removes navigateRunnable from fallbackHandler. The new onReceive reaches cancelNavigateTimeout through the gate and does the same. If the broadcast arrives while adCompleted is still false, neither version does anything, and the cache callback triggers the hand-off later.

Error handling needs care. onAdCompleted currently wraps its hand-off in a try block that prints the exception, while the other two handlers call navigate outside any try. I do not want to change which failures are swallowed for returning users, so the try stays in onAdCompleted and now surrounds proceedWhenReady. This means that it also spans the reveal on a first launch. The only plausible failure there is a missing view, and the views are probably assigned before any ad is requested, so I accept that difference.

The reveal itself also exists in several copies: in onBannerResult, in onAdCompleted and in cachingRunnable. I move it into revealStartLayout, which shows layoutStart, hides progressBar and removes cachingRunnable from cachingHandler. Calling it from inside cachingRunnable is safe, because the runnable has already left the queue at that point and removing it again has no effect. The safe call on cachingHandler also covers the case where no timer was ever created.

cachingRunnable keeps setting isShow before it calls the shared reveal, and revealStartLayout does not touch isShow. That flag records that the layout appeared through the timeout, and it is probably read when the user leaves the start layout, so I do not want signal-driven reveals to start setting it. The condition in cachingRunnable also stays as it is. When the broadcast never comes, the timer still reveals the layout on a first launch as it does now.

Some comments become false and have to follow. The one on cachingReceiver says that it leaves the first-launch reveal to others, the one on cachingHandler names the two ad handlers as the places that cancel it, and the one on onAdCompleted describes its own branches. The description of initViews says that the layout is revealed by cachingRunnable or the ad callbacks, and it must now include the broadcast. The classes that build an Intent for SplashActivityV3New are unaffected, since nothing about starting the activity changes.

A test should pin down the arrival order. For a first launch, all six orders of the three signals should leave layoutStart visible, progressBar gone and cachingRunnable no longer pending once the last signal is handled, with the banner counted only after its 1500 ms delay. For a returning user, the same six orders should open the next screen exactly once. A further case should deliver only two signals on a first launch and check that the layout stays hidden until the timer fires.

@@ -125,8 +125,7 @@
         // here. The start layout is therefore shown whatever the other three flags hold.
         if (gcmPreferences!!.isFirsttime || !adCompleted || !adReady || !broadcastReceived) {
             isShow = true
-            layoutStart!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.GONE
+            revealStartLayout()
         }
     }
 
@@ -140,8 +139,8 @@
             if (result.resultCode == RESULT_OK) completeFirstLaunch()
         }
     /**
-     * Holds cachingRunnable on first launches. onBannerResult and onAdCompleted cancel it when
-     * they reveal the start layout themselves.
+     * Holds cachingRunnable on first launches. revealStartLayout cancels it, so the timer does not
+     * fire once all three signals have already revealed the start layout.
      */
     private var cachingHandler: Handler? = null
     private var progressBar: LottieAnimationView? = null
@@ -156,22 +155,15 @@
     private var returningFromSettings = false
 
     /**
-     * Records the third signal. For a returning user whose banner and cache signals are already
-     * in, it navigates and drops the fallback. On a first launch it never reveals the start layout
-     * itself; that is left to the ad callbacks or cachingRunnable.
+     * Records the broadcast signal and lets proceedWhenReady decide. The broadcast may arrive
+     * before or after the ad callbacks; when it is the last signal, it triggers the next step just
+     * as they do, on a first launch as well as for a returning user.
      */
     private val cachingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             broadcastReceived = true
-            if (!gcmPreferences!!.isFirsttime && adReady && adCompleted && broadcastReceived) {
-                navigate()
-                try {
-                    fallbackHandler?.removeCallbacks(navigateRunnable)
-                } catch (e: Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-            }
+            proceedWhenReady()
             println("SplashActivityV3New.onReceive sfgkjhsdkfjhgjksdhadg ${intent?.action}")
         }
     }
@@ -263,57 +255,54 @@
         Log.d("LibLoader", "onCacheFullAd: hi ads callinwaaa 005")
         Handler(Looper.getMainLooper()).postDelayed({
             adReady = true
-            if (gcmPreferences!!.isFirsttime && adCompleted && broadcastReceived) {
-                layoutStart!!.visibility = View.VISIBLE
-                progressBar!!.visibility = View.GONE
-                try {
-                    cachingHandler?.removeCallbacks(cachingRunnable)
-                } catch (e: Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-
-            }
-            if (!gcmPreferences!!.isFirsttime && adCompleted && broadcastReceived) {
-                navigate()
-                try {
-                    fallbackHandler?.removeCallbacks(navigateRunnable)
-                } catch (e: Exception) {
-                    DriverManager.println("exception splash 1 \$e")
-                }
-            }
-
-
+            proceedWhenReady()
         }, 1500)
     }
 
     /**
      * Called for both success and failure of the full-ad cache, so a failed cache never blocks the
-     * splash. It mirrors onBannerResult without the delay: first launches reveal the start layout
-     * and drop cachingRunnable, and returning users navigate through cancelNavigateTimeout.
+     * splash. It mirrors onBannerResult without the delay. An exception thrown while the next step
+     * is started from here is caught and printed, so it does not reach the ad callback.
      */
     private fun onAdCompleted() {
 
         Log.d("LibLoader", "onCacheFullAd: hi ads callinwaaa 008 ")
         adCompleted = true
-        if (gcmPreferences!!.isFirsttime && adReady && broadcastReceived) {
-            layoutStart!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.GONE
-            try {
-                cachingHandler?.removeCallbacks(cachingRunnable)
-            } catch (e: Exception) {
-                DriverManager.println("exception splash 1 \$e")
-            }
-
-        }
-        if (!gcmPreferences!!.isFirsttime && adReady && broadcastReceived) {
-            try {
-                cancelNavigateTimeout()
-            } catch (e: Exception) {
-                DriverManager.println("exception splash 1 \$e")
-            }
-        }
-
-
+        try {
+            proceedWhenReady()
+        } catch (e: Exception) {
+            DriverManager.println("exception splash 1 \$e")
+        }
+    }
+
+    /**
+     * The single gate for adReady, adCompleted and broadcastReceived. Every signal calls it right
+     * after setting its own flag, so the order in which they arrive does not matter. Until all
+     * three are in, it does nothing and the timers remain the safety net. After that, a first
+     * launch reveals the start layout, while a returning user is forwarded.
+     */
+    private fun proceedWhenReady() {
+        if (!adReady || !adCompleted || !broadcastReceived) return
+
+        if (gcmPreferences!!.isFirsttime) {
+            revealStartLayout()
+        } else {
+            cancelNavigateTimeout()
+        }
+    }
+
+    /**
+     * Swaps the progress animation for the start layout and drops the pending cachingRunnable. It
+     * is also called by cachingRunnable itself, where the removal has no effect.
+     */
+    private fun revealStartLayout() {
+        layoutStart!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
+        try {
+            cachingHandler?.removeCallbacks(cachingRunnable)
+        } catch (e: Exception) {
+            DriverManager.println("exception splash 1 \$e")
+        }
     }
 
     /**
@@ -531,8 +520,8 @@
     /**
      * Can run more than once. Each call resets isLaunching, finds the views again, restarts the
      * caching timer on a first launch and requests consent again, whose callback loads the ads.
-     * The start layout begins hidden in both branches and is revealed later by cachingRunnable or
-     * the ad callbacks.
+     * The start layout begins hidden in both branches. On a first launch it is revealed later by
+     * cachingRunnable or by whichever of the three readiness signals arrives last.
      */
     private fun initViews() {
         isLaunching = false
